When the stock list item layout does not match what the binding expects, the failure is poor. If the root is not a ConstraintLayout, or a view under one of the ten required ids has the wrong class, bind dies with a bare ClassCastException that names no id and no layout. Missing views, by contrast, get a clear message naming the id. Wrong-typed views should be reported just as clearly: which id or root, what class was found and what was expected. The exception type and the check order should stay as they are, so existing handling keeps working.

Today bind walks ten ids in a fixed order. For each one it calls ViewFinder.findChildViewById, assigns the result to a variable of the expected type, and breaks out of the missingId block if the result is null. After the block it turns the remembered id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is careful: it names the first missing view, and a comment explains why add_sub_view is the one named when everything is absent.

The other way a layout can be wrong gets no such care. Each assignment, such as AddSubProductCustomView addSubView = ViewFinder.findChildViewById(rootView, id), relies on the lookup's result being the right class. When it is not, the failure is a ClassCastException thrown by the runtime at that assignment. Its message names only the two classes involved. It does not name the id, and it does not say that a layout was the cause. The root is handled the same way: ConstraintLayout rootView1 = (ConstraintLayout) rootView is a plain cast with the same kind of message. The field comment on addSubView even states the requirement ("must have that type") without anything enforcing it in a readable way.

This matters because of how the binding is reached. The adapter inflates through inflate(inflater, parent, false), which goes straight into bind. A layout variant or a resource overlay that swaps a view for another widget surfaces as an opaque crash inside view holder creation. The person reading it then has to work out which of ten ids is wrong. The missing-view message already shows that the file's own convention is to name the id, so the wrong-type case should follow it.

I want to keep the exception type. Anyone who catches ClassCastException around bind, or who has learned to expect it, should keep getting one. Only the message becomes useful. I also want to keep the order of checks exactly as it is now. Currently a wrong-typed view throws right after its own lookup, before any later null check runs. A missing view earlier in the sequence still wins, and so does a wrong-typed view ahead of a missing one later. Reporting at the same point preserves all of that.

The approach that fits the code is a small private generic helper, requireType. It takes the root, the looked-up view, the id and the expected Class. It returns null when the view is null, so the existing "== null then break missingId" lines stay untouched. It returns the view cast to the type when Class.isInstance accepts it. Otherwise it throws a ClassCastException built from the resource name of the id, the view's actual class name and the expected class name. Each lookup then reads requireType(rootView, ViewFinder.findChildViewById(rootView, id), id, SomeType.class). ViewFinder's result is taken as a plain View there, which its generic signature probably allows, since it already assigns to several View subclasses. The id is always the one just set on the line before, so the name in the message is always right. That is the same invariant the missing-id path leans on.

An alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That is tempting because id is already tracked. But it would also catch and relabel a ClassCastException thrown from somewhere unrelated, for example inside a custom view's constructor chain during lookup. It would also say nothing about which class was found. Another alternative is a generic "find and check" that replaces the null handling too. That would reshape the labelled-break structure the rest of the method and its comments are built around. Checking each result in place is narrower and keeps the missingId block readable.

The root needs its own handling because it usually has no id of its own. Calling getResourceName on View.NO_ID would fail with a resource lookup error and hide the real problem. So the root check names the layout instead. It asks the resources for the name of R.layout.item_drive_thru_stock_list, the layout inflate already uses, and reports the root's actual class against ConstraintLayout. An explicit instanceof test followed by a throw replaces the bare cast failure. The check stays exactly where the cast is now, after the first two lookups. The comment there already documents that position, and I only need to correct what it says gets thrown.

The two LinearLayouts, ll_price and ll_weight, go through the same helper even though they are not stored. Today a wrong type there also throws a bare ClassCastException. Since bind requires them, it should explain them the same way. The comment above them gets a note that they must be LinearLayouts as well as present.

Subclasses are an important edge case, and isInstance handles them as the cast did. An EditText under tv_price is a TextView, so it passes today and still passes. A subclass of AddSubProductCustomView under add_sub_view also passes. Nothing that binds successfully now will start failing. A null view still flows through as null to the existing break. The only behaviour that changes is the message on a failure that already throws.

For a concrete case, take a layout whose iv_item is a TextView while everything else is correct. Now, the assignment to ImageView throws a ClassCastException naming only the TextView and ImageView classes. With the helper it throws a ClassCastException whose message starts "View with ID: ", then the full resource name for iv_item, then " is android.widget.TextView, expected android.widget.ImageView". A second case is a root inflated as a FrameLayout with all ten children correctly typed. The cast failure is replaced by "Root view of " plus the layout's resource name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout lacks cl_content, both before and after, the NullPointerException for cl_content comes first, because the root check still sits after the first two lookups.

Comments that would become false need fixing. The file header says bind throws naming the first missing id and that the root is cast partway through. It should also say that a wrong-typed view or root is reported by id or layout. The addSubView field comment should say that bind rejects other types with a named error. The comment beside the root cast should describe the new message instead of a bare ClassCastException. Both helpers go after bind, where nothing else lives, and need no new imports: Class, String and the annotations are all already at hand.

Callers see no API change. inflate, bind, the constructor and every public field keep their signatures. The adapter and view holder code that reads tvTitle, clContent, addSubView and the rest compiles and behaves the same. The only observable difference is the text of a ClassCastException in layouts that were already broken.

Tests should pin down several things. A correct layout still binds and the fields hold the looked-up views. A wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A wrong-typed child earlier than a missing one throws ClassCastException, while a missing one earlier still throws the NullPointerException. A subclass such as EditText under a TextView id binds. A non-ConstraintLayout root throws ClassCastException naming the layout when both early children exist, and still reports a missing add_sub_view when that one is absent.

@@ -2,8 +2,10 @@
  * Binds a stock list item layout: a ConstraintLayout root with a quantity control, a content
  * container, an image and five TextViews. inflate creates the tree from item_drive_thru_stock_list
  * and always passes it to bind. bind looks up ten ids in a fixed order and throws naming the first
- * one that is missing. Two of them, ll_price and ll_weight, are required but not kept. The root is
- * cast partway through the sequence, not at the start.
+ * one that is missing, or naming the id, the found class and the expected class of the first one
+ * that has the wrong type. Two of them, ll_price and ll_weight, are required but not kept. The
+ * root is checked and cast partway through the sequence, not at the start; a root of the wrong
+ * type is reported with the layout name instead of an id.
  */
 package com.norsavio.databinding;
 
@@ -30,7 +32,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Assigned to AddSubProductCustomView, so the view under add_sub_view must have that type.
+   * Assigned to AddSubProductCustomView, so the view under add_sub_view must have that type; bind
+   * rejects any other type with a ClassCastException naming the id.
    */
   @NonNull
   public final AddSubProductCustomView addSubView;
@@ -108,69 +111,83 @@
     missingId: {
       // Checked first, so when every child is absent the error names add_sub_view.
       id = R.id.add_sub_view;
-      AddSubProductCustomView addSubView = ViewFinder.findChildViewById(rootView, id);
+      AddSubProductCustomView addSubView = requireType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, AddSubProductCustomView.class);
       if (addSubView == null) {
         break missingId;
       }
 
       id = R.id.cl_content;
-      ConstraintLayout clContent = ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout clContent = requireType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, ConstraintLayout.class);
       if (clContent == null) {
         break missingId;
       }
 
-      // The cast comes after the first two lookups, so a root that is not a ConstraintLayout
-      // reports a missing add_sub_view or cl_content if one is absent, and throws
-      // ClassCastException here otherwise.
+      // The check comes after the first two lookups, so a root that is not a ConstraintLayout
+      // reports a missing or wrong-typed add_sub_view or cl_content if there is one, and
+      // otherwise throws a ClassCastException here naming the layout and the root's class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       ConstraintLayout rootView1 = (ConstraintLayout) rootView;
 
       id = R.id.iv_item;
-      ImageView ivItem = ViewFinder.findChildViewById(rootView, id);
+      ImageView ivItem = requireType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, ImageView.class);
       if (ivItem == null) {
         break missingId;
       }
 
-      // Both linear layouts must exist for bind to succeed, although the constructor takes no
-      // argument for them.
+      // Both linear layouts must exist and be LinearLayouts for bind to succeed, although the
+      // constructor takes no argument for them.
       id = R.id.ll_price;
-      LinearLayout llPrice = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout llPrice = requireType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, LinearLayout.class);
       if (llPrice == null) {
         break missingId;
       }
 
       id = R.id.ll_weight;
-      LinearLayout llWeight = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout llWeight = requireType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, LinearLayout.class);
       if (llWeight == null) {
         break missingId;
       }
 
       id = R.id.tv_currency;
-      TextView tvCurrency = ViewFinder.findChildViewById(rootView, id);
+      TextView tvCurrency = requireType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, TextView.class);
       if (tvCurrency == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView tvPrice = ViewFinder.findChildViewById(rootView, id);
+      TextView tvPrice = requireType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, TextView.class);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewFinder.findChildViewById(rootView, id);
+      TextView tvTitle = requireType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_weight;
-      TextView tvWeight = ViewFinder.findChildViewById(rootView, id);
+      TextView tvWeight = requireType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, TextView.class);
       if (tvWeight == null) {
         break missingId;
       }
 
-      // This is the last check; once it passes, all ten lookups have returned non-null.
+      // This is the last check; once it passes, all ten lookups have returned non-null views of
+      // the expected types.
       id = R.id.tv_weight_unit;
-      TextView tvWeightUnit = ViewFinder.findChildViewById(rootView, id);
+      TextView tvWeightUnit = requireType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, TextView.class);
       if (tvWeightUnit == null) {
         break missingId;
       }
@@ -183,4 +200,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report it as missing. A
+   * view that exists under id but is not an instance of type (subclasses are accepted) throws a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Builds the error for a root that is not a ConstraintLayout. The root usually has no id, so
+   * the layout it was expected to come from is named instead.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.item_drive_thru_stock_list);
+    return new ClassCastException("Root view of " + layout + " is "
+        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+  }
 }
